The settings on OkNet can be changed while responses are being parsed on other threads, and parsing reads each setting at a different moment. One response can be announced to one interceptor and have its business code judged by another. Adding a converter factory at the wrong moment can fail an unrelated request with a concurrent modification error. Each response should be parsed under one consistent set of settings, and changes made from several threads should neither get lost nor stay unseen. A setting changed during parsing should apply from the next parsed response. Existing setters and getters must keep working as they do.

OkNet keeps its settings in independent mutable members: two ArrayLists for the converter and worker factories, and plain vars for the base model, the base parser flag, the interceptor, the context, the base URL and the debug flag. The setters write them directly, and the comment at the top says openly that each request reads these plain fields while it runs. That is harmless if all configuration happens once at start-up, before the first send. Nothing enforces that, though, and every setter is public and returns OkNet for chaining at any time.

The trouble is concentrated in parse. It reads netInterceptor once to call onRequestSuccess and again to call isSuccessBusinessCode. Between those two reads it walks converterFactories, reads baseParserModel and useBaseParser, and runs a conversion that may take a while on a large body. If another thread calls a setter in that window, the response is handled partly under the old settings and partly under the new ones, a combination that nobody configured.

Take an interceptor A that accepts business code 0 and an interceptor B that accepts only 200. A response arrives whose envelope has code 0. Today, A receives onRequestSuccess, another thread calls setNetInterceptor(B) during the conversion, and then B is asked about 0. It refuses, so a NetFailResponse with code 0 is thrown for a response that A would have accepted. When both calls go to the interceptor that was current when parse began, A answers both, and base.data becomes the result. B takes over from the next response.

The factory list has a more abrupt failure. Suppose converterFactories holds a text factory and then a JSON factory, and the response is application/json. While the text factory's create is running and about to return null, another thread adds a third factory. The ArrayList iterator then notices the modification on its next step and throws ConcurrentModificationException. Since failures in parse are recorded on the NetResponse, the caller gets a failed request although a suitable JSON factory was in the list all along. With a list that is never modified in place, the walk continues to the JSON factory and the response is converted.

There are two quieter problems as well. The fields are not volatile, so nothing in this class guarantees that a worker thread sees a value set by another thread after the worker started. And two threads calling addConverterFactory at once are both modifying an unsynchronized ArrayList, which can drop one of the additions.

I want to solve all of this with one idea: put the settings into a single immutable Config, hold it in one volatile field, and let every setter replace it. A reader that takes the reference once has a complete and unchanging view. Publishing through a volatile field covers visibility, and because Config holds read-only lists that are only ever replaced, iterating them needs no lock.

The smaller alternative is to mark each var as @Volatile and use CopyOnWriteArrayList for the factories. That would remove the ConcurrentModificationException and the visibility gap, but parse would still read the interceptor twice and could still get two different ones. I could copy each field into a local at the top of parse, but those copies would themselves be separate reads, and a setter could run between them. A single reference avoids that question completely.

Taking a lock in parse is the other obvious option, and I do not want it. The lock would have to be held across onRequestSuccess, the converter and isSuccessBusinessCode, all of which run code supplied by the application. Responses would be parsed one after another, and a slow conversion would block every setter. A lock is only needed among writers. Building a new Config from the current one is a read followed by a write, so two setters running at once could otherwise overwrite each other's change. A small private update function can hold configLock for that step and return OkNet, which keeps every setter a one-liner.

I also considered fixing the settings at the moment a request is sent instead of when its response is parsed. That is a bigger promise than this class can make alone. parse receives only the request and the raw response, so the chosen settings would have to travel with one of them. The OkHttp worker also fetches the interceptor itself through getNetInterceptor, so its calls would need the same treatment. Taking the snapshot at the start of parse fixes the inconsistency inside parse and leaves its signature alone. A setting changed between the send and the parse still affects that response, as it does now.

One visible difference follows from this. An interceptor that calls setNetInterceptor from inside its own onRequestSuccess influences the business code check of the same response today. From now on it influences only the next parse. The same holds for a factory added, or a base model changed, from within a callback. I think this is the more predictable rule, and it belongs in the documentation of parse so that nobody has to infer it.

The snapshot makes each setter call atomic, but not a chain of them. If a program calls setBaseParserModel and then setUseBaseParser(true), a response parsed between the two calls sees the new model with the flag still off. That is a state the program really did configure for a moment, so it is a different matter from the mixtures parse can produce now. A way to group several changes could be built on the same Config later, but it would be new public surface and the problem at hand does not need it.

The public surface has to stay compatible. context, baseUrl and debug are readable properties with private setters, so turning them into vals that read from config gives callers the same getters. getNetInterceptor returns the current Config's interceptor, and the initial one is still an INetInterceptorAdapter. coreThreadCount remains a plain public var: NetSync uses it as a thread count, it is assigned directly, and parse never consults it. The factories keep their order of addition because a new one is appended to the end, which matters since the first matching converter wins and only the first worker factory is used.

The cost is small. Each setter copies one object with eight references or flags, and adding a factory also copies a list that is probably only a few elements long. Configuration is rare compared with responses, and on the reading side a parse does one volatile read in place of several field reads. The send path also reads config once to find its worker factory, and with no factory registered it throws the same IllegalStateException as before.

The tests can be deterministic without any threads. One converter factory can call addConverterFactory from inside its own create and return null; with a matching factory registered after it, the response must be converted and not failed. An interceptor can replace itself with a stricter one in onRequestSuccess; the current envelope must still be judged by the first interceptor, and the following one by its replacement. A third test should start two threads that each add many factories and check that every one of them is consulted for an unknown mime type. These tests probably share the single OkNet instance, and there is no way to remove a factory, so they should use mime types of their own.

@@ -3,8 +3,9 @@
  * registered worker factory, builds a worker and holds it weakly so cancelAll can reach it. The
  * worker sends the request and hands the raw response back to parse, which picks a converter by
  * content type, unwraps the base model when asked and checks its business code. Failures in parse
- * are recorded on the NetResponse rather than thrown. The setters write plain fields that each
- * request reads while it runs.
+ * are recorded on the NetResponse rather than thrown. The settings live in one immutable Config:
+ * each setter swaps in a new one, and parse works on a single Config from start to end, so a
+ * change made meanwhile counts from the next parsed response on.
  */
 package com.fenvalor.oknet
 
@@ -43,42 +44,70 @@
         }
     }
 
-    var context: Context? = null
-        private set
-    var baseUrl: String? = null
-        private set
-    var debug = false
-        private set
+    val context: Context?
+        get() = config.context
+    val baseUrl: String?
+        get() = config.baseUrl
+    val debug: Boolean
+        get() = config.debug
     var coreThreadCount = 4
 
-    private val converterFactories = ArrayList<INetConverter.Factory>()
-    private val workerFactories = ArrayList<INetWorker.Factory>()
-    private var baseParserModel: Class<*>? = null
-    private var useBaseParser = false
-    private var netInterceptor: INetInterceptor = INetInterceptor.INetInterceptorAdapter()
+    /**
+     * The settings as one value that never changes once built. A reader that needs several of them
+     * takes config once and works on that value; the lists are replaced, never modified in place,
+     * so they can be walked without a lock.
+     */
+    private data class Config(
+        val context: Context? = null,
+        val baseUrl: String? = null,
+        val debug: Boolean = false,
+        val converterFactories: List<INetConverter.Factory> = emptyList(),
+        val workerFactories: List<INetWorker.Factory> = emptyList(),
+        val baseParserModel: Class<*>? = null,
+        val useBaseParser: Boolean = false,
+        val netInterceptor: INetInterceptor = INetInterceptor.INetInterceptorAdapter()
+    )
+
+    /** Guards the read and write in update; readers of config do not take it. */
+    private val configLock = Any()
+
+    /** Volatile, so that worker threads see the Config set last. */
+    @Volatile
+    private var config = Config()
+
     /**
      * Weak keys let finished workers be collected without explicit removal; the synchronized
      * wrapper guards adds from the calling threads.
      */
     private val workers = Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<INetWorker<*>, Boolean>()))
 
-    fun init(context: Context): OkNet = apply { this.context = context.applicationContext }
+    fun init(context: Context): OkNet = update { it.copy(context = context.applicationContext) }
 
-    fun addConverterFactory(factory: INetConverter.Factory): OkNet = apply { converterFactories.add(factory) }
+    fun addConverterFactory(factory: INetConverter.Factory): OkNet =
+        update { it.copy(converterFactories = it.converterFactories + factory) }
 
-    fun addWorkerFactory(factory: INetWorker.Factory): OkNet = apply { workerFactories.add(factory) }
+    fun addWorkerFactory(factory: INetWorker.Factory): OkNet =
+        update { it.copy(workerFactories = it.workerFactories + factory) }
 
-    fun setBaseUrl(baseUrl: String?): OkNet = apply { this.baseUrl = baseUrl }
+    fun setBaseUrl(baseUrl: String?): OkNet = update { it.copy(baseUrl = baseUrl) }
 
-    fun setBaseParserModel(model: Class<*>): OkNet = apply { this.baseParserModel = model }
+    fun setBaseParserModel(model: Class<*>): OkNet = update { it.copy(baseParserModel = model) }
 
-    fun setDebug(debug: Boolean): OkNet = apply { this.debug = debug }
+    fun setDebug(debug: Boolean): OkNet = update { it.copy(debug = debug) }
 
-    fun setNetInterceptor(interceptor: INetInterceptor): OkNet = apply { this.netInterceptor = interceptor }
+    fun setNetInterceptor(interceptor: INetInterceptor): OkNet = update { it.copy(netInterceptor = interceptor) }
 
-    fun setUseBaseParser(useBaseParser: Boolean): OkNet = apply { this.useBaseParser = useBaseParser }
+    fun setUseBaseParser(useBaseParser: Boolean): OkNet = update { it.copy(useBaseParser = useBaseParser) }
 
-    fun getNetInterceptor(): INetInterceptor = netInterceptor
+    fun getNetInterceptor(): INetInterceptor = config.netInterceptor
+
+    /**
+     * Replaces config with what change makes of the current one. The lock keeps two setters on
+     * different threads from building on the same Config and losing one of the changes.
+     */
+    private fun update(change: (Config) -> Config): OkNet = apply {
+        synchronized(configLock) { config = change(config) }
+    }
 
     override fun <T> execute(request: NetRequest<T>): NetResponse<T> = worker(request).execute()
 
@@ -99,7 +128,8 @@
     private fun <T> worker(request: NetRequest<T>): INetWorker<T> {
         // Only the first factory is used; with none registered, this throws IllegalStateException
         // to the caller instead of returning a failed response.
-        val factory = workerFactories.firstOrNull() ?: throw IllegalStateException("OkNet has no worker factory")
+        val factory = config.workerFactories.firstOrNull()
+            ?: throw IllegalStateException("OkNet has no worker factory")
         return factory.get(request, this).also { workers.add(it) }
     }
 
@@ -107,9 +137,12 @@
      * Turns a worker's raw response into the request's result: the converter that takes the
      * response's content type parses it, through the base model when the request uses it; a
      * transport error, an HTTP error or a business code the interceptor refuses becomes the
-     * response's exception.
+     * response's exception. The settings are those in force when parse is called; one changed
+     * while it runs, even by the interceptor or a converter, applies from the next call on.
      */
     fun <T> parse(request: NetRequest<T>, raw: RawResponse): NetResponse<T> {
+        // Read once: everything below must use settings, not config.
+        val settings = config
         val response = NetResponse<T>()
         response.request = request
         response.rawResponse = raw
@@ -121,13 +154,13 @@
                 // "HTTP 404" when there is no body.
                 throw NetFailResponse(raw.code, raw.error?.toString(Charsets.UTF_8) ?: "HTTP ${raw.code}")
             }
-            netInterceptor.onRequestSuccess(request, raw)
+            settings.netInterceptor.onRequestSuccess(request, raw)
             // Factories are tried in the order they were added; the first that returns a converter
             // for this mime type wins.
-            val converter = converterFactories.firstNotNullOfOrNull { it.create<Any>(raw.mimeType) }
+            val converter = settings.converterFactories.firstNotNullOfOrNull { it.create<Any>(raw.mimeType) }
                 ?: throw NetFailResponse(raw.code, "no converter for ${raw.mimeType}")
-            val model = baseParserModel
-            if ((request.getUseBaseParser() ?: useBaseParser) && model != null) {
+            val model = settings.baseParserModel
+            if ((request.getUseBaseParser() ?: settings.useBaseParser) && model != null) {
                 // For a model class BaseModel and request type User this is BaseModel<User>, so
                 // one conversion fills the envelope and its data.
                 val type: Type = TypeToken.getParameterized(model, request.type).type
@@ -135,7 +168,7 @@
                     ?: throw NetFailResponse(raw.code, "empty response")
                 // With the default interceptor only 200 passes; 401, for example, becomes a
                 // failure with code 401 and the envelope's message.
-                if (!netInterceptor.isSuccessBusinessCode(base.code)) {
+                if (!settings.netInterceptor.isSuccessBusinessCode(base.code)) {
                     throw NetFailResponse(base.code, base.message)
                 }
                 @Suppress("UNCHECKED_CAST")
